When a caption template is turned back into a live caption, every label is forced to font size 20, whatever size the word item in the template carried. A template saved with larger or smaller text always comes back at 20, and a screen that needs a different size has no way to ask for it.

Callers should be able to choose the size that is applied to the labels, or ask for each word item's own size to be kept. Templates that are loaded without making any choice must still come out at 20, exactly as they do today.

In getData, each WordItem is turned into a CaptionItem through wordItem.getData(curPath). The next line is always word.setFontSize(20), and its comment says so plainly: every label gets font size 20, whatever the word item supplied. Whatever size WordItem restores from the record is overwritten before the label is added to the caption. The hard-coded value is the whole cause. No field or parameter on this class can change it, and the JSON record has no say either.

What I want is a caller-side choice with a default that keeps today's output. A public int field fontSize, initialised to a new constant DEFAULT_FONT_SIZE of 20, fits how this class is already used. Callers set public fields directly between readJson and getData. The Kotlin view model, for example, assigns timelineFrom and timelineTo and shifts showInfo.x before it calls getData. A field that works the same way matches that habit. I also want a way to say "leave the item's size alone". A value of 0 or below means exactly that, with a named constant KEEP_ITEM_FONT_SIZE of 0, so callers do not have to use a bare number.

I considered storing the size in the JSON record next to scale and angle. I reject that. The record format is read by existing templates and possibly produced elsewhere, and a new key is a format change this option does not need. The choice is about how a caller wants the caption rebuilt, not a property of the template. So fontSize stays out of readJson and toJson completely. readJson leaves it as the caller set it, and I say so in readJson's opening comment, since that comment currently says only that a null object leaves every field untouched.

I also considered a parameter on getData. That signature comes from BaseInfo and is shared with other template beans, so widening it would reach far beyond this class. The field plus constants keep the change local.

For callers who prefer chaining, I add setFontSize(int), which returns this, and keepItemFontSize(), which is shorthand for setFontSize(KEEP_ITEM_FONT_SIZE). Both only assign the field. The fluent form suits the Kotlin call site, but nothing forces its use, and assigning fontSize directly is equivalent. The name setFontSize does not clash with word.setFontSize inside getData, because that call is on the CaptionItem.

In getData, the unconditional call becomes a guarded one. When fontSize is above 0, word.setFontSize(fontSize) runs. Otherwise nothing is called and the label keeps what WordItem.getData gave it. Passing an int variable is no different from passing the literal 20 that is there now, so whichever numeric parameter setFontSize takes, the call still compiles. I rewrite the comment above it so it describes the new rule.

Take a template with two word items and a caller that never touches the option. Today both labels end up at 20. Afterwards fontSize is still 20, so the guard passes and both labels end up at 20 again, with the same call and the same value. Now the caller sets fontSize to 32 before getData. Both labels get setFontSize(32) where they used to get 20. If the caller calls keepItemFontSize() instead, no setFontSize call happens, and each label keeps the size its WordItem restored, which may differ between the two items.

The cache is an edge case I have to be honest about. mWordInfoExt is built once on the first getData call and returned as-is afterwards, and its comment already warns that later field changes are not reflected. That applies to fontSize too: setting it after the first getData does nothing. I extend that comment to name fontSize, and the setter's Javadoc repeats the warning. I do not add a way to reset the cache. That would be a separate change with its own risks, because getData also registers styles with NetworkStyleManager and StyleRegistry as a side effect.

Negative values deserve a mention. Treating anything at or below 0 as "keep" means a stray negative never reaches the label as an impossible size. It just falls back to the item's own value. I document the rule as "0 or below" on the field, the constant and the setter, so all three say the same thing. The file header also gains a sentence, because it describes what getData does and this is now part of that.

setData is untouched. It builds WordItems from a live caption and never applied a size, so there is nothing to reconcile there. moveFile and toJson do not involve font size. TemplateCover creates TemplateWordExt with new and readJson, and it keeps the default of 20, so cover captions render as before.

A test should pin down three things. With no option set, every label from getData has font size 20. With fontSize set to some other positive value before getData, every label carries that value. With keepItemFontSize(), a word item whose data carries a distinct size produces a label with that size. A fourth check can confirm that changing fontSize after the first getData leaves the cached caption's labels as they were, and that a readJson call between setting the option and getData does not reset it.

@@ -5,7 +5,9 @@
  * them once, resolving relative paths against curPath. moveFile copies word item files, custom
  * animation files and the bubble folder, then rewrites bubblePath under zipFile, so toJson called
  * after it stores the packaged path. Word items, keyframe animations and whole-caption animations
- * travel through the same calls on WordItem, AnimKeyframe and AnimCustom.
+ * travel through the same calls on WordItem, AnimKeyframe and AnimCustom. getData gives every
+ * label the size in fontSize (20 unless a caller changes it), or keeps each word item's own size
+ * when fontSize is 0 or below; fontSize is a caller choice and is never read from or written to JSON.
  */
 package com.lannerex.supervision.library.alvaza.model.template.bean;
 
@@ -55,6 +57,13 @@
      */
     public int angle;//角度
     public float scale;//缩放
+    /**
+     * Font size that getData applies to every label. It defaults to DEFAULT_FONT_SIZE; a value of
+     * 0 or below (see KEEP_ITEM_FONT_SIZE) keeps the size each word item supplied. It is not part
+     * of the JSON record, readJson leaves it as it is, and like every other field it only takes
+     * effect when set before the first getData call.
+     */
+    public int fontSize = DEFAULT_FONT_SIZE;
     public final SizeInfo showInfo = new SizeInfo();
     /**
      * Cleared and refilled by setData and readJson; when it is empty, toJson returns an empty
@@ -83,7 +92,8 @@
 
     /**
      * Built on the first getData call and returned as-is afterwards, so field changes made after
-     * that call are not reflected.
+     * that call are not reflected; this includes fontSize, whose value at that first call decides
+     * the size of every label.
      */
     private WordInfoExt mWordInfoExt;
     /**
@@ -110,6 +120,34 @@
     private static final String KEY_ANIM_KEYFRAME = "keyFrameAnimates";
     private static final String KEY_ANIM_CUSTOM = "animates";
 
+    /**
+     * Font size that getData gives every label unless fontSize is changed.
+     */
+    public static final int DEFAULT_FONT_SIZE = 20;
+    /**
+     * A fontSize of this value, or any value below it, makes getData keep each word item's own
+     * font size.
+     */
+    public static final int KEEP_ITEM_FONT_SIZE = 0;
+
+    /**
+     * Sets the font size getData applies to every label and returns this object for chaining.
+     * Pass KEEP_ITEM_FONT_SIZE, or any value of 0 or below, to keep each word item's own size.
+     * Only calls made before the first getData have an effect.
+     */
+    public TemplateWordExt setFontSize(int size) {
+        fontSize = size;
+        return this;
+    }
+
+    /**
+     * Makes getData keep the font size each word item supplied; the same as
+     * setFontSize(KEEP_ITEM_FONT_SIZE).
+     */
+    public TemplateWordExt keepItemFontSize() {
+        return setFontSize(KEEP_ITEM_FONT_SIZE);
+    }
+
     @Override
     public WordInfoExt getData(String curPath) {
         if (mWordInfoExt == null) {
@@ -118,8 +156,11 @@
                     TimeUtils.secondsToMs(timelineTo));
             for (WordItem wordItem : itemList) {
                 CaptionItem word = wordItem.getData(curPath);
-                // Every label gets font size 20, whatever the word item supplied.
-                word.setFontSize(20);
+                // Every label gets fontSize, whatever the word item supplied, unless fontSize is
+                // 0 or below, in which case the label keeps the word item's own size.
+                if (fontSize > 0) {
+                    word.setFontSize(fontSize);
+                }
                 mWordInfoExt.getCaption().addLabel(word);
 
                 // Type 1 is taken as the in animation, 2 as out and 3 as group; other types are
@@ -354,7 +395,8 @@
 
     @Override
     public boolean readJson(JSONObject object) {
-        // A null object leaves every field untouched.
+        // A null object leaves every field untouched. fontSize is never read from JSON, so the
+        // caller's choice survives this call either way.
         if (object == null) {
             return false;
         }
